A return list can arrive in pages, but a caller holding one page has no good way to join the next onto it. The rows have to be stitched together by hand. Worse, a page that arrives without totals looks the same as one whose totals really are the defaults, so the newest page can wipe out good totals. We want to join one further page, or a whole run of pages, into a single list with rows in order and the last totals actually received. Callers should also be able to tell whether totals were received. Decoding and existing callers must behave as today.

The constructor of ReturnListDto takes a mask called seen, a list and a ReturnListSum. Bit 1 says that rows were in the input, bit 2 that sum was. When a bit is clear, the constructor fills in a default: EmptyList.INSTANCE for rows, a new ReturnListSum for sum. After that the mask is gone. Nothing on the object records whether its totals came from the input or were made up on the spot.

That loss matters as soon as two pages meet. The flow code reads summary from the data in the screen state, and takes items from a current and a latest value, so it probably already deals with more than one load. Anyone joining pages there must pick one of two sums, and the objects offer no help in picking. A newer page without totals carries a default sum that looks just as valid as the real one on the older page.

Take a first page decoded with seen equal to 3, rows a and b, and a sum I call S. The second page has seen equal to 1, with row c and no sum. Under the present constructor the second page ends up with sum and summary both set to a new ReturnListSum. A caller that takes the newest page's summary loses S, and a caller that always keeps the oldest one misses real updates. With the new joining code the result has rows a, b, c, and its sum is S, because only the first page is marked as having received one.

Now let the second page have seen equal to 3, with explicit totals Z that happen to match the defaults. Today that object holds the same kind of values as one that had no totals at all. In the new code its flag is true, so the joined list takes Z. That is right: the input said so, and a list whose totals have dropped to their defaults should not go on showing S.

So the root of it is the discarded bit, and the smallest cure is to keep it. I add a public final boolean, sumReceived, set from the mask in the constructor, and let the existing branch test that field. Public final fields are how this class already exposes rows, items, sum and summary, so a getter would be the odd one out. The values given to rows, items, sum and summary are the same as now for every mask.

One alternative is to compare sum with a new ReturnListSum and treat equality as absence. It needs no field, but it gets the Z case wrong, because totals that were really sent and equal the defaults would be ignored. Another is to leave sum null when it is missing. That would break readers of summary, which today get an object in that case. Keeping the bit avoids both.

The joining itself lives in one static method, merge, which takes a list of pages. It adds up the row counts to size the new list, then walks the pages in order, adding their rows and remembering the last sum whose page received one. It builds the result through the existing constructor with a mask of its own, so items and summary stay aliases of rows and sum without any extra care. The method append is the two-page case and simply calls merge, so there is one rule for totals and not two.

The result has to carry the flag honestly too. If no page brought totals, merge leaves the sum bit clear, the constructor supplies a default sum, and sumReceived is false. That makes joining in steps agree with joining at once: a page without totals joined to another without, then to one with S, ends with S. An empty list of pages gives an empty list with default totals and the flag false, which seems the natural answer and needs no special branch.

Because merge now builds a mask and does not only read one, bare 1 and 2 would be spread over three places: the constructor, the decoding loop and the join. I give the two bits names, SEEN_ROWS and SEEN_SUM, and use them in all three. Their values stay 1 and 2, so any code that passes a plain number to the constructor gets what it gets now. The decoding loop still sets the same bits for elements 0 and 1.

Kotlin code already reaches the serializer through a static method on the class, while the Companion offers the same call as an instance method. I follow that arrangement for merge, with the Companion version delegating. Neither input page is touched, since the rows go into a fresh ArrayList. The flag stays out of the text form, which prints rows and sum, and I leave equality alone as well: it probably compares those same two, and where the totals came from should not make two equal lists differ.

Two things I deliberately leave out. I do not drop repeated rows, because nothing here says that two equal rows are a mistake, and silently losing a real return is worse than showing one twice. I also do not add sums together. The totals probably describe the whole list and not a single page, which is why the last one received wins; that meaning still has to be checked against the service, because per-page totals would need a different rule.

A test should pin the mask cases first: masks 0 and 1 give sumReceived false, masks 2 and 3 give true, with the sum passed in kept as the same object. Then it should join masks 3 and 1 and expect rows in order with the first sum, join 3 and 3 with default-looking totals and expect the second, and join two pages without totals and expect the flag to stay false. It should also check that items is the same list as rows on the result, that the inputs keep their own rows, and that joining three pages in steps equals joining them at once.

@@ -1,5 +1,7 @@
 package com.raldenix.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,10 +27,16 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the "rows" list; "sum" needs none
     public static final LazyValue[] lazyValue;
+    // Bits of the seen mask, one for each serialized property
+    private static final int SEEN_ROWS = 1;
+    private static final int SEEN_SUM = 2;
     public final List rows;
     public final List items;
     public final ReturnListSum sum;
     public final ReturnListSum summary;
+    // False when the input had no totals and sum only holds the defaults.
+    // Totals that were received but equal the defaults still count as received.
+    public final boolean sumReceived;
 
     static {
         DtoSerializerProvider provider = new DtoSerializerProvider((byte) 15);
@@ -64,11 +72,19 @@
         return "ReturnListDto(rows=" + this.rows + ", sum=" + this.sum + ")";
     }
 
+    // Joins the page that follows this one: the rows held here come first, then
+    // those of next. The totals of next win if it received any, otherwise the
+    // ones held here are kept. Neither page is changed.
+    public final ReturnListDto append(ReturnListDto next) {
+        return merge(Arrays.asList(this, next));
+    }
+
     // Each bit of seen marks a property present in the input
     public ReturnListDto(int seen, List list, ReturnListSum returnListSum) {
-        this.rows = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.rows = (seen & SEEN_ROWS) == 0 ? EmptyList.INSTANCE : list;
         this.items = this.rows;
-        if ((seen & 2) == 0) {
+        this.sumReceived = (seen & SEEN_SUM) != 0;
+        if (!this.sumReceived) {
             this.sum = new ReturnListSum();
             this.summary = this.sum;
         } else {
@@ -109,14 +125,14 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
                             returnListSum = (ReturnListSum) beginStructure.decodeSerializableElement(serialDescriptor, 1, ReturnListSum.$serializer.INSTANCE, returnListSum);
-                            seen |= 2;
+                            seen |= SEEN_SUM;
                         } else {
                             UnknownIndexThrower.throwUnknownIndex(decodeElementIndex);
                             return null;
                         }
                     } else {
                         list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        seen |= 1;
+                        seen |= SEEN_ROWS;
                     }
                 } else {
                     reading = false;
@@ -167,7 +183,33 @@
         return $serializer.INSTANCE;
     }
 
+    // Joins pages into one list, keeping the order of the pages and of their rows.
+    // The totals are those of the last page that received any. If no page did, the
+    // result holds the defaults and is itself marked as not having received totals,
+    // so that it can be joined with further pages later.
+    public static ReturnListDto merge(List<ReturnListDto> pages) {
+        int rowCount = 0;
+        for (ReturnListDto page : pages) {
+            rowCount += page.rows.size();
+        }
+        ArrayList joinedRows = new ArrayList(rowCount);
+        ReturnListSum latestSum = null;
+        int seen = SEEN_ROWS;
+        for (ReturnListDto page : pages) {
+            joinedRows.addAll(page.rows);
+            if (page.sumReceived) {
+                latestSum = page.sum;
+                seen |= SEEN_SUM;
+            }
+        }
+        return new ReturnListDto(seen, joinedRows, latestSum);
+    }
+
     public static final class Companion {
+        public final ReturnListDto merge(List<ReturnListDto> pages) {
+            return ReturnListDto.merge(pages);
+        }
+
         public final KSerializer serializer() {
             return ReturnListDto.$serializer.INSTANCE;
         }
